The patrol line create/update request documents EhOrganization as the default ownerType and community as the default targetType, but neither default takes effect. A request that leaves out ownerType is rejected by validation, and one that leaves out targetType goes on with a null type. Make both documented defaults real, whether the value is omitted, sent as null through the setter, or empty or only whitespace. Types that callers do supply must arrive exactly as sent, and ownerId must stay mandatory. Clients relying on the published description should get what it promises.

The labels on this request bean make two promises. The one on ownerType says the default is EhOrganization, and the one on targetType says the default is community. Neither field is initialised, and both setters assign their argument untouched, so a field nobody sets stays null. The comment above targetType even admits that its labelled default is not assigned.

For ownerType the gap is worse than a missing convenience, because the field also carries @NotNull. A client that reads the label, concludes the value is optional and leaves it out ends up with null, and bean validation turns the request away. The label and the constraint contradict each other, and the client has done nothing wrong. For targetType there is no constraint, so the same omission passes quietly and a null type travels on to whatever handles the command.

Take a request with ownerId 1001 and no ownerType. Today the setter is never called, the field is null, and validation reports a violation on ownerType. With the default in the field initialiser, the object starts out with EhOrganization, nothing overwrites it, the @NotNull check is satisfied, and getOwnerType returns EhOrganization.

Take a second request where a form submits targetType as an empty string. Today setTargetType stores the empty string, and getTargetType hands it back. That is neither the default nor a usable type name. With the fallback in the setter the field becomes community. If the same form sends a real value such as building, the setter stores building both before and after, so only null or blank input is treated differently.

I need the initialiser and the setter together, because each covers a case the other misses. An initialiser alone handles a property that is absent, but a binder that calls the setter with null or an empty string would wipe the default out again. A setter alone does nothing when the property is absent, because it is never invoked. With both in place, any path through the constructor and setters that supplies no real value ends on the documented value.

The alternative the code suggests is to leave the fields alone and fall back inside getOwnerType and getTargetType. I decide against it. The @NotNull sits on the field, so validation would still see null and still reject the request, which is the very symptom I want gone. The toString output, which goes through StringHelper.toJsonString, might also disagree with the getters, depending on how that helper reads the object. Keeping the stored value right avoids both problems.

I keep @NotNull on ownerType rather than dropping it. It no longer fires for requests bound through the setter, but a binder that writes fields directly could still place an explicit null there, and rejecting that is better than letting it through. The cost is that documentation tooling may still treat the field as required, which is probably the case already. For targetType a direct field write of null still leaves null, and I accept that, since the bean has no hook on such a path.

Both setters need the same rule, so I put it in one small private static helper that takes the value and its default. It treats null and anything that trims to nothing as not supplied. It returns every other value as it came in, without trimming, because a type with stray spaces is a caller's mistake that this bean should not silently repair. The two default names become private constants, so the initialiser and the setter for a field cannot drift apart. The constants are static, so they do not become request properties.

ownerId stays as it is. Its label names no default, and no sensible one exists, since the owner differs for each request. It keeps its @NotNull, and a request without it is still refused. I also leave the other fields alone: nothing in the present labels around these two types promises a value for them, and inventing defaults there would go beyond the contract.

There are effects a caller can notice. A request without ownerType now gets past that check instead of failing. Code that builds the command with new and never sets targetType now reads community where it read null, and the JSON from toString should carry both types accordingly. An empty ownerType, which satisfies @NotNull today, now becomes EhOrganization. All of these follow the published labels, but the update path deserves a look: if the service handling this command treats a null targetType as a sign to keep the stored one, it would now receive community. That still has to be checked there.

Two comments become false and have to move with the behaviour. The header says that validation rejects a request lacking either ownerId or ownerType and that every other field may arrive null; it should now explain the defaults, the reason @NotNull remains on ownerType, and that ownerId alone must be sent. The note above targetType, which says its default is not assigned, should say when the default applies instead.

Tests should pin down a freshly constructed command returning EhOrganization and community, and the same two results after each setter receives null, an empty string and a string of spaces. They should check that a supplied value comes back unchanged, including one with surrounding spaces, and that setting a blank after a real value returns to the default rather than keeping the earlier one. With a validator, a command holding only ownerId should produce no violation, while an otherwise untouched command should produce exactly one, on ownerId.

@@ -1,9 +1,11 @@
 /*
  * Request bean for creating or updating a patrol line. It is scoped by namespace, owner and
  * target, and carries the line's name, weight, service type, time limit, status, ordering flag and
- * GPS flag. Only ownerId and ownerType have @NotNull, so bean validation rejects a request that
- * lacks either, while every other field may arrive null. toString delegates to
- * StringHelper.toJsonString.
+ * GPS flag. ownerType and targetType start at the defaults their labels promise, EhOrganization
+ * and community, and their setters fall back to the same values for null or blank input. ownerId
+ * has no default, so bean validation rejects a request that lacks it. ownerType keeps its @NotNull
+ * for binders that write the field directly and may put null there. Every field other than these
+ * three may arrive null. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.patrol;
 
@@ -16,6 +18,16 @@
 
 @ApiModel
 public class CreateOrUpdatePatrolLineCommand {
+
+	/**
+	 * Owner type used when a request does not supply one, as the label of ownerType states.
+	 */
+	private static final String DEFAULT_OWNER_TYPE = "EhOrganization";
+
+	/**
+	 * Target type used when a request does not supply one, as the label of targetType states.
+	 */
+	private static final String DEFAULT_TARGET_TYPE = "community";
 
 	@ApiModelProperty("域空间Id")
 	private Integer namespaceId;
@@ -24,14 +36,20 @@
 	@NotNull
 	private Long ownerId;
 
+	/**
+	 * Starts at the labelled default, so a request that omits it passes the @NotNull check. The
+	 * constraint still catches a null written straight into the field.
+	 */
 	@ApiModelProperty(" ownerType 默认EhOrganization")
 	@NotNull
-	private String ownerType;
-	/**
-	 * Likewise, the labelled community default for targetType is not assigned here.
+	private String ownerType = DEFAULT_OWNER_TYPE;
+
+	/**
+	 * Starts at the labelled default as well. There is no constraint here, so a null written
+	 * straight into the field, past the setter, is not rejected.
 	 */
 	@ApiModelProperty(" targetType 默认community")
-	private String targetType;
+	private String targetType = DEFAULT_TARGET_TYPE;
 	@ApiModelProperty(" targetType 对应的ID")
 	private Long targetId;
 	@ApiModelProperty(" id")
@@ -86,16 +104,28 @@
 		return ownerType;
 	}
 
+	/**
+	 * Sets the owner type. Null or blank input counts as not supplied and selects the labelled
+	 * default, EhOrganization.
+	 *
+	 * @param ownerType the owner type sent by the caller, may be null or blank
+	 */
 	public void setOwnerType(String ownerType) {
-		this.ownerType = ownerType;
+		this.ownerType = valueOrDefault(ownerType, DEFAULT_OWNER_TYPE);
 	}
 
 	public String getTargetType() {
 		return targetType;
 	}
 
+	/**
+	 * Sets the target type. Null or blank input counts as not supplied and selects the labelled
+	 * default, community.
+	 *
+	 * @param targetType the target type sent by the caller, may be null or blank
+	 */
 	public void setTargetType(String targetType) {
-		this.targetType = targetType;
+		this.targetType = valueOrDefault(targetType, DEFAULT_TARGET_TYPE);
 	}
 
 	public Long getTargetId() {
@@ -176,6 +206,21 @@
 
 	public void setIsUploadGps(Byte isUploadGps) {
 		this.isUploadGps = isUploadGps;
+	}
+
+	/**
+	 * Picks the default for a type that was not really supplied. Any other value is returned
+	 * exactly as it came in, without trimming.
+	 *
+	 * @param value the value sent by the caller, may be null or blank
+	 * @param defaultValue the labelled default of the field
+	 * @return value, or defaultValue when value is null, empty or only whitespace
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	@Override
